The type and time headers above the list always read "类型" and "时间", even after a filter has been picked. Users cannot tell which filters are narrowing the results. While a type or time filter is in effect, its header should show the chosen entry's label.

resetTopView builds each header text from a fixed literal, such as "类型   ▼" or "时间   ▲". It shrinks the arrow with a RelativeSizeSpan at hard-coded offsets 5 to 6. Those offsets only work because each label is two characters long. The popup handler stores the picked value in currentType or currentTime and records the row in selectTypePosition or selectTimePosition. It then dismisses the popup, and the dismiss listener calls resetTopView. Nothing in that redraw looks at the current filter, so the header looks the same whether or not a filter is set.

Because every redraw already goes through resetTopView, the simplest fix is to choose the label there. The type header uses typeNames[selectTypePosition] when currentType is non-empty, and the time header uses times[selectTimePosition] when currentTime is non-empty. Otherwise they fall back to the plain words. I test the stored value rather than the position. timeDate.get(0) is "" for "--不限--", so choosing that entry naturally brings back "时间". The same holds for a type whose category value is empty. The area header stays "地区". currentArea is the value sent as DDLXiaQuCode, probably a code rather than something fit to display.

With labels of any length, the fixed 5 to 6 span no longer fits. I move the text building into a small helper that appends three spaces and the arrow, then spans only the last character. The area header and its comment about index 5 can stay as they are, since "地区" still has two characters. initLocalData sets currentType and currentTime to "" before initView first calls resetTopView, so the first draw is unchanged.

For example, picking "近一周" today gives currentTime = timeDate.get(2), and the header still reads "时间   ▼". After the change it reads "近一周   ▼", with the span at 6 to 7 covering the arrow. Picking "--不限--" sets currentTime to "", and the header returns to "时间   ▼" with the span at 5 to 6, as before. A test should pin the arrow position for labels of different lengths and the fallback for an empty filter value. Very long type names may crowd the header, which is worth checking on a narrow screen.

@@ -353,12 +353,14 @@
      * none.
      */
     private void resetTopView() {
-        // In "类型   ▼" the arrow sits at index 5, after two characters and three spaces, so the
+        // While a type or time filter is set, its header shows the picked entry's label instead
+        // of the plain word; an empty filter value falls back to "类型" or "时间".
+        String typeLabel = currentType.isEmpty() ? "类型" : typeNames[selectTypePosition];
+        String timeLabel = currentTime.isEmpty() ? "时间" : times[selectTimePosition];
+        SpannableString title1 = buildHeaderTitle(typeLabel, false);
+        SpannableString title2 = buildHeaderTitle(timeLabel, false);
+        // In "地区   ▼" the arrow sits at index 5, after two characters and three spaces, so the
         // span from 5 to 6 shrinks only the arrow to 60%.
-        SpannableString title1 = new SpannableString("类型   ▼");
-        title1.setSpan(new RelativeSizeSpan(0.6f), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString title2 = new SpannableString("时间   ▼");
-        title2.setSpan(new RelativeSizeSpan(0.6f), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString title3 = new SpannableString("地区   ▼");
         title3.setSpan(new RelativeSizeSpan(0.6f), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeTv.setBackgroundResource(R.drawable.tb_common_no_select_corner);
@@ -373,16 +375,12 @@
         switch (tapPosition) {
             case 0:
                 typeTv.setBackgroundResource(R.drawable.tb_common_select_corner);
-                SpannableString title11 = new SpannableString("类型   ▲");
-                title11.setSpan(new RelativeSizeSpan(0.6f), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                typeTv.setText(title11);
+                typeTv.setText(buildHeaderTitle(typeLabel, true));
                 typeTv.setTextColor(getResources().getColor(R.color.white));
                 break;
             case 1:
                 timeTv.setBackgroundResource(R.drawable.tb_common_select_corner);
-                SpannableString title22 = new SpannableString("时间   ▲");
-                title22.setSpan(new RelativeSizeSpan(0.6f), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeTv.setText(title22);
+                timeTv.setText(buildHeaderTitle(timeLabel, true));
                 timeTv.setTextColor(getResources().getColor(R.color.white));
                 break;
             case 2:
@@ -399,6 +397,17 @@
         if (UserType.equals("006")) {
             clickUnable();
         }
+    }
+
+    /**
+     * Builds a header text of label, three spaces and an arrow (▲ when up, ▼ otherwise), shrinking
+     * only the arrow to 60% wherever the label's length puts it.
+     */
+    private SpannableString buildHeaderTitle(String label, boolean up) {
+        SpannableString title = new SpannableString(label + "   " + (up ? "▲" : "▼"));
+        int arrow = title.length() - 1;
+        title.setSpan(new RelativeSizeSpan(0.6f), arrow, arrow + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void searchClick() {
